The chapter 11 exam report tells a learner how many marks each section earned, but not where the missing marks went. A red total of 14 gives no clue which questions to go back to, although the report reads every question's saved mark. Let the learner tap a red total and get the numbers of the questions in that section that lost marks, with unanswered ones included. When any marks are missing, a short message on opening should say that this is possible. Totals, colours, and the saved percentage must stay as they are.

The report reads one saved mark per question from the "TreasCh" preferences: ten under the names Ch11_MUCH_1 to Ch11_MUCH_10 and four under Ch_11_TF_1 to Ch_11_TF_4. Each goes into its own local variable, and the variables are then added into sum and tf. After that only the two sums are used, in score2, score3 and the percentage. So the screen holds exactly the detail a learner needs for revision and throws it away one step later.

The effect is easy to see with an example. Suppose questions 3, 7 and 9 of the multiple-choice section are stored as 0 and the other seven as 2. The present addition gives 14, score2 shows "14", and because 14 is not 20 the background turns red. Had questions 1, 2 and 5 been the wrong ones, the screen would look exactly the same. The learner knows that three answers need work and has no way to find out which three.

Everything needed for a better answer is already in the preferences, so no question screen has to store anything new. What is missing is keeping the marks in question order until the report is drawn. Fourteen separate variables make that awkward: a list of weak questions built from them would need fourteen near-identical conditions. I therefore put the key names into two ordered arrays, MUCH_KEYS and TF_KEYS, and read the marks into an int array for each section, muchMarks and tfMarks.

With the marks in arrays, sum and tf come from a small total method instead of two long additions. The keys are the same names, the default for an absent key is still 0, and integer addition gives the same result. In the example the array holds 2, 2, 0, 2, 2, 2, 0, 2, 0, 2 and the total is again 14. I keep the names sum and tf, so the lines that set the score text and test for 20 and 8 do not need to change.

I consider building the key names in a loop from a prefix and a number, which would be shorter. But the two families are spelled differently, Ch11_MUCH_ against Ch_11_TF_, and these names are a saved format that the question screens must agree on. Written out in full, each key can still be found by a plain text search. A mistake in a prefix would silently turn a whole section into zeros, and a few saved lines are not worth that.

The next decision is what counts as a lost mark. A total of 20 over ten questions and 8 over four both come to 2 per question, so a question holding less than 2 is one to review. I give that number a name, MARKS_PER_QUESTION, because the condition reads poorly with a bare 2. I infer that every right multiple-choice answer is stored as exactly 2; the maximum makes it very likely, but it is worth checking against the screens that save those answers.

An unanswered question and a wrong one both end up in the list. The report already treats them alike, since a missing key reads as 0 and costs the same marks. I could ask the preferences whether the key exists and label the two cases differently, but that depends on whether the question screens write a 0 for a wrong answer, which is probable but not something this class settles. For revision the advice is the same in both cases: go back to that question.

For showing the list, I look first at putting it straight on the screen. The report takes its views from a layout, and up to ten extra lines in a score field would probably push the rest out of place. A dialog opened from the total itself needs no new view, and it stays out of the way of someone who only wants the score. AlertDialog comes from the same androidx.appcompat.app package that AppCompatActivity is imported from, so no new dependency is involved.

The tap is attached inside the two branches that paint a total red. That ties the behaviour to the colour: red means there is something to look up, and a section at full marks gets no listener and so can never open an empty list. If a stored value were ever above 2, a section could miss its exact maximum with no question below 2, and the dialog would then have an empty message. I see no sign that such a value exists, so I do not add a case for it.

A total that reacts to a tap does not look any different from one that does not, so the learner has to be told. When the report opens and sum plus tf is not 28, which is the 20 and the 8 together, a Toast says that a red score can be tapped. It appears only when savedInstanceState is null; otherwise every rotation of the screen would repeat it. At full marks in both sections nothing is shown.

In the first example, with true/false question 2 also stored as 0, the present code shows 14 and 6, both red, and tapping does nothing. With the new behaviour the same two numbers appear in the same colour, and the message comes up once. Tapping 14 opens a dialog titled "Multiple choice" that lists Question 3, Question 7 and Question 9 on separate lines. Tapping 6 opens one titled with the existing true_and_false string that lists Question 2 alone.

A second example covers the uneven case. All ten multiple-choice answers are right and the true/false part has never been opened, so its four keys are absent. The totals are 20 and 0 now and remain 20 and 0. The 20 gets no tap action, while the 0 lists Questions 1 to 4. Numbering starts at 1 because the array index is raised by one, which matches the number at the end of each key and probably the order the learner saw.

Nothing changes for whoever opens this screen. TreCh_11_TF_2 starts it with a plain Intent that names only the class, and the report still takes everything from the preferences. The value under TreExeCh11 is still written by the same statement from the same sums, so whatever reads it later gets the same text. The toexams method keeps its signature, which matters because a layout probably refers to it by name. The class comment gains a sentence about the tap, since it describes what the report does.

A test should fill the preferences with a known pattern and check three things. The totals for that pattern must equal a hand addition, including with absent keys, which guards the key names against typing slips. The list must contain exactly the questions below 2, with question 1 and question 10 among the cases, because the ends are where an index error would show. Finally, a section at full marks must have no click listener, and recreating the activity must not bring the message up again.

@@ -3,6 +3,7 @@
  * ten multiple-choice keys and four true/false keys and shows each section's total beside its
  * maximum. Each total is coloured green only at full marks and red otherwise. The overall
  * percentage is written back to the same file under "TreExeCh11", and toexams opens TreaExe.
+ * Tapping a red total lists the questions of that section that lost marks.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_11;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -21,6 +24,19 @@
 
 public class TreCh_11_Report extends AppCompatActivity {
 
+
+    // Marks stored for a right answer; a question holding less than this has lost marks.
+    private static final int MARKS_PER_QUESTION = 2;
+
+    //These are the MCQs for Treasure Island at Chapter 11, in question order
+    private static final String[] MUCH_KEYS = {
+            "Ch11_MUCH_1", "Ch11_MUCH_2", "Ch11_MUCH_3", "Ch11_MUCH_4", "Ch11_MUCH_5",
+            "Ch11_MUCH_6", "Ch11_MUCH_7", "Ch11_MUCH_8", "Ch11_MUCH_9", "Ch11_MUCH_10"
+    };
+    //These are the True/False Questions, in question order
+    private static final String[] TF_KEYS = {
+            "Ch_11_TF_1", "Ch_11_TF_2", "Ch_11_TF_3", "Ch_11_TF_4"
+    };
 
     Button btn;
     TextView score1, score2, score3, marks1, marks2, marks3, area1, area3, perc;
@@ -64,30 +80,15 @@
 
         SharedPreferences prefs = getSharedPreferences("TreasCh", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        //These are the MCQs for Treasure Island at Chapter 11
-        int Q11_ANSC = prefs.getInt("Ch11_MUCH_1", 0);
-        int Q11_ANSC2 = prefs.getInt("Ch11_MUCH_2", 0);
-        int Q11_ANSC3 = prefs.getInt("Ch11_MUCH_3", 0);
-        int Q11_ANSC4 = prefs.getInt("Ch11_MUCH_4", 0);
-        int Q11_ANSC5 = prefs.getInt("Ch11_MUCH_5", 0);
-        int Q11_ANSC6 = prefs.getInt("Ch11_MUCH_6", 0);
-        int Q11_ANSC7 = prefs.getInt("Ch11_MUCH_7", 0);
-        int Q11_ANSC8 = prefs.getInt("Ch11_MUCH_8", 0);
-        int Q11_ANSC9 = prefs.getInt("Ch11_MUCH_9", 0);
-        int Q11_ANSC10 = prefs.getInt("Ch11_MUCH_10", 0);
-
-        //These are the True/False Questions
-        int T1 = prefs.getInt("Ch_11_TF_1", 0);
-        int T2 = prefs.getInt("Ch_11_TF_2", 0);
-        int T3 = prefs.getInt("Ch_11_TF_3", 0);
-        int T4 = prefs.getInt("Ch_11_TF_4", 0);
+        int[] muchMarks = readMarks(prefs, MUCH_KEYS);
+        int[] tfMarks = readMarks(prefs, TF_KEYS);
 
 
 
         //Calculating the marks
 
-        int sum = Q11_ANSC + Q11_ANSC2 + Q11_ANSC3 + Q11_ANSC4 + Q11_ANSC5 + Q11_ANSC6 + Q11_ANSC7 + Q11_ANSC8 + Q11_ANSC9 + Q11_ANSC10;
-        int tf= T1+T2+T3+T4;
+        int sum = total(muchMarks);
+        int tf = total(tfMarks);
 
         score2.setText(String.valueOf(sum));
         score3.setText(String.valueOf(tf));
@@ -105,10 +106,12 @@
         // painted red.
         if (sum != 20) {
            score2.setBackgroundColor(Color.RED);
+           reviewOnTap(score2, "Multiple choice", muchMarks);
         }
 
         if (tf != 8) {
             score3.setBackgroundColor(Color.RED);
+            reviewOnTap(score3, getString(R.string.true_and_false), tfMarks);
         }
 
 
@@ -120,9 +123,59 @@
         // Saved as the same text that is displayed, e.g. "71.0".
         editor.putString("TreExeCh11", String.valueOf(per));
         editor.apply();
+
+        // Only on first opening, so that rotating the screen does not repeat the hint.
+        if (savedInstanceState == null && sum + tf != 28) {
+            Toast.makeText(this, "Tap a red score to see which questions to review", Toast.LENGTH_LONG).show();
+        }
     }
 
 
+
+    // Saved mark for each key, in the same order; an unanswered question counts as 0.
+    private int[] readMarks(SharedPreferences prefs, String[] keys) {
+        int[] marks = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            marks[i] = prefs.getInt(keys[i], 0);
+        }
+        return marks;
+    }
+
+    private int total(int[] marks) {
+        int total = 0;
+        for (int mark : marks) {
+            total += mark;
+        }
+        return total;
+    }
+
+    // Makes a section's total open the list of its questions that lost marks.
+    private void reviewOnTap(TextView score, final String title, final int[] marks) {
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(TreCh_11_Report.this)
+                        .setTitle(title)
+                        .setMessage(questionsToReview(marks))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    // One line per question below full marks, numbered from 1.
+    private String questionsToReview(int[] marks) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] < MARKS_PER_QUESTION) {
+                if (list.length() > 0) {
+                    list.append("\n");
+                }
+                list.append("Question ").append(i + 1);
+            }
+        }
+        return list.toString();
+    }
 
     public void toexams(View view) {
         Intent intent = new Intent(this, TreaExe.class);
